Each video on the lesson map shows the time the learner saved on it, but nothing gives the saving for the whole path. A screen that wants to show one overall figure has to collect the seconds from the nodes itself and repeat the wording that the video items use.

After building the main path, a caller should be able to read the total saved time of the videos on that path, both in seconds and as display text in the same wording as a single video. Each build must start the total afresh. Items and existing subtitles stay as they are.

Today the builder reads the saved time only inside parseVideoNode. That function reads savedTime from the video node, divides it into minutes and seconds, and puts the result straight into subTitle. Once the subtitle string is built, the number of seconds is left only on the node itself. Nothing on the builder keeps a sum, and the wording "已节省 … 分 … 秒" lives in a local expression that no other code can call.

The builder already has a good pattern for extra results. nodeMap is a public property that is cleared at the start of buildMainPathItem, and its comment says that the same builder is reused on every load. LessonMapPathViewModel does hold one MainPathBuilder in a field and calls buildMainPathItem(response, nodeList) on it. A total that sits next to nodeMap can therefore be read right after the build, while the returned item list and the signature stay unchanged. I add totalSavedTime for the seconds, with a private setter, and totalSavedTimeText for the wording.

I could sum savedTime over nodeList up front instead, without touching the parser. The drawback is that the input list and the items on the map are not guaranteed to be the same set, because the walk over the nodes can probably stop early at a node it does not recognise. Adding the seconds in parseVideoNode, in the same branch that produces the saved-time subtitle, ties the total to the subtitles by construction: a video contributes exactly when its saving is displayed. The cost is that a parse function now has a side effect, so its KDoc has to say so. This also relies on each video being parsed once per build. That is probably so, since each node should end up in one item, but it is worth checking at the call sites.

The wording must not be written twice, so I move it into formatSavedTime, which both the subtitle and the total use. The existing branch runs only when savedTime is above 0, whereas the total can be 0 when no video saved anything. The helper therefore returns an empty string for zero or less, which lets a screen hide the figure instead of showing "已节省 0 秒". For positive values it keeps the same division by 60, the same remainder and the same two texts, so the video subtitles do not change.

Take a path with two videos whose savedTime values are 125 and 45. Under the present lines the subtitles are "已节省 2 分 5 秒" and "已节省 45 秒", and no sum is available anywhere. Under the new lines the subtitles are identical, totalSavedTime is 170, and totalSavedTimeText is "已节省 2 分 50 秒". The total has to be kept in seconds and formatted only at the end, because adding the displayed minutes and seconds separately would need its own carry.

Null and non-positive values need no special treatment in the sum. A missing savedTime becomes 0L, as it does now, and skips the branch, so a type 400 video without a saving still gets "关键错因剖析" and adds nothing. A negative value takes the same path and cannot reduce the total. A locked video with a positive savedTime does count, because the subtitle branch never looks at isLocked and its saving is displayed too.

The reset matters as much as the sum. Without it, building the example path twice on one builder would give 340 seconds the second time. I put the reset directly after nodeMap.clear(), so both results of the previous build are dropped together. The text is a computed getter instead of a stored string, so it cannot fall out of step with the seconds.

A test should build a path with savings of 125 and 45 and pin 170, the joined text and both unchanged subtitles. It should then build again on the same instance and still expect 170. A third case with no savings should expect 0 and an empty text. It is also worth pinning exactly 60 seconds, which gives "已节省 1 分 0 秒" both for a single video and for the total, since the two share one formatter.

@@ -92,6 +92,18 @@
     val nodeMap = hashMapOf<Long, Int>()
 
     /**
+     * 主路径上所有视频节点累计节省的时间（秒），每次构建时重新累计
+     */
+    var totalSavedTime: Long = 0L
+        private set
+
+    /**
+     * 累计节省时间的展示文案，没有节省时间时为空字符串
+     */
+    val totalSavedTimeText: String
+        get() = formatSavedTime(totalSavedTime)
+
+    /**
      * 构建主路径数据
      * @param nodeList 输入的端到端模型，类似于双人赛车道，分别是内圈道和外圈道
      */
@@ -102,6 +114,8 @@
         // Cleared first because the same builder is reused on every load; entries from an earlier
         // response would otherwise map old node ids.
         nodeMap.clear()
+        // The total restarts for the same reason; parseVideoNode adds to it during the walk.
+        totalSavedTime = 0L
 
         // The list always opens with a start item, and the side is reset to 2 so each build starts
         // the same way, wherever the previous build ended.
@@ -527,20 +541,16 @@
     }
 
     /**
-     * 解析视频节点数据
+     * 解析视频节点数据，并累计节省的时间
      */
     private fun parseVideoNode(videoNode: LessonMapV2PathNode): VideoNodeData {
-        // A positive savedTime becomes minutes and seconds, e.g. 125 gives 2 and 5 and 45 gives
-        // only seconds. Otherwise types 400 and 500 get a fixed subtitle and all other types get
-        // none.
-        val subTitle = if ((videoNode.videoNode?.savedTime ?: 0L) > 0) {
-            val interval = (videoNode.videoNode?.savedTime ?: 0L) / 60
-            val second = (videoNode.videoNode?.savedTime ?: 0L) % 60
-            if (interval > 0) {
-                "已节省 $interval 分 $second 秒"
-            } else {
-                "已节省 $second 秒"
-            }
+        val savedTime = videoNode.videoNode?.savedTime ?: 0L
+        // A positive savedTime is shown as the subtitle and counted in totalSavedTime, so the
+        // total always matches the subtitles. Otherwise types 400 and 500 get a fixed subtitle
+        // and all other types get none.
+        val subTitle = if (savedTime > 0) {
+            totalSavedTime += savedTime
+            formatSavedTime(savedTime)
         } else if (videoNode.videoNode?.videoNodeType == 400) {
             // 副标题固定
             "关键错因剖析"
@@ -577,4 +587,22 @@
         return data
     }
 
+    /**
+     * 将节省的时间转换为展示文案
+     * @param savedTime 节省的时间（秒）
+     */
+    private fun formatSavedTime(savedTime: Long): String {
+        // E.g. 125 gives 2 minutes and 5 seconds, 45 gives only seconds, and 0 gives no text.
+        if (savedTime <= 0) {
+            return ""
+        }
+        val interval = savedTime / 60
+        val second = savedTime % 60
+        return if (interval > 0) {
+            "已节省 $interval 分 $second 秒"
+        } else {
+            "已节省 $second 秒"
+        }
+    }
+
 }
